When a retry follows a failing response, the discarded response is not handled safely. If it has no body, or closing its body fails, the caller gets that cleanup error and loses the retry result that is already in hand. If the retry itself throws, the original response is never closed, so its connection may stay held.

A good retry result should always reach the caller, whatever state the discarded response is in. A retry that throws should still surface its own exception, but must not leave the original response open. Falling back to the original outcome must work as it does today.

The interceptor keeps the first outcome, a response or an exception, while it asks one of the two adapters for a retry. Afterwards there are three ways out. If the retry gives null, the original exception is thrown or the original response is returned. If the retry gives a response, the original is closed and the new one is returned. If the retry throws, control simply leaves the method. The first way is sound. The other two mishandle the original response, and both do so only in unusual cases, which makes them easy to overlook.

The clearest weakness is the bare response.body().close() just before return ret. It assumes that a body exists and that closing it works. A response built by another interceptor further down the chain can lack a body, since the builder in this HTTP library does not insist on one, and closing a stream can raise an IOException when the connection under it is already broken. A broken connection is quite likely here, because this line runs only after something has gone wrong with the first attempt.

Take a first attempt that yields a 503 with no body, and a retry that yields a 200. Under the present lines ret holds the 200, ret == null is false, response is not null, and response.body() gives null, so the call to close() throws a NullPointerException. The caller never receives the 200, and nobody closes that one either. With the new lines the release step finds no body, does nothing, and the 200 is returned. If the 503 does have a body whose close() throws an IOException, the present code passes that exception to the caller, whereas the new code drops it and still returns the 200.

The second weakness is in step 2. Neither call to executeWithRetries is guarded, so anything thrown there, including a failed cast to Response, skips the close further down. Suppose the first attempt gives a 502 with an open body and the retry throws an IllegalStateException. Today that exception reaches the caller while the 502 stays open, and the caller has no reference with which to close it. I want the same exception to reach the caller, but with the 502 closed first.

One alternative is to treat a throwing retry as a retry that gave nothing and return the original response. The fallback branch almost invites that, since it already exists for the null case. I decide against it, because it would hide programming errors inside the adapters and would change which outcome the caller sees. Another alternative is to close the original before the retry starts, which would remove the leak at once. That cannot work either, because the fallback returns that very response and its body has to be readable at that point.

So the retry goes inside a try with a finally, and a local boolean, retryReturned, records whether the adapter call came back normally. I prefer this to a catch clause. I would need to check whether executeWithRetries declares IOException, and catching a checked exception that the guarded code cannot throw does not compile. The finally form does not depend on that, covers unchecked exceptions and errors equally, and lets whatever was thrown continue untouched. A null from the adapter still counts as a normal return, so the flag is true and the original stays open for the fallback.

Both closing paths then share one small private helper, releaseQuietly. It accepts a null response, because the first attempt may have ended in an exception and left nothing to close. It accepts a missing body for the reason above. It swallows only IOException, since a runtime exception out of close() would point to a real bug and should stay loud. I hold the body as a Closeable, whose close() declares IOException, so the catch clause is valid whatever the body type itself declares. That needs one import from java.io.

Swallowing the close failure deserves a justification, as ignored exceptions usually look suspicious. Here the response is being thrown away in every case where the helper runs. Either a replacement is about to be returned, or a more relevant exception is already on its way out. An IOException escaping from the finally block would even take the place of the retry's exception, so being quiet matters most there.

Nothing changes for code that constructs the interceptor. One caller builds it from an application context and a request config and returns it, and the constructor stays as it is. The comments need some care, though. The fallback comment should say that the body is still open, because that is now a deliberate distinction from the other two paths, and the method itself deserves a short description of who ends up owning the original response.

Tests should pin down four cases with a stub adapter and a body that records whether it was closed. A retry result with a body-less original returns the result. A retry result with an original whose close() throws an IOException also returns the result. A throwing retry passes on the very same exception instance and leaves the original closed. A null retry returns the original response with its body still open, which guards against someone later making the release unconditional.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class OkHttpInterceptor implements Interceptor {
@@ -31,6 +32,10 @@
 		}
 	}
 
+	/**
+	 * Runs the request and, if it fails, asks the adapter for a retry. The original response is
+	 * either returned to the caller with its body open or released here, also when the retry throws.
+	 */
 	@Override
 	public final Response intercept(Chain chain) throws IOException {
 		// step 1
@@ -65,30 +70,58 @@
 
 		// step 2
 		Response ret = null;
-		if (redirectAdapter != null) {
-			ret = (Response) redirectAdapter.executeWithRetries(code,
-					request.url().toString(),
-					request, chain);
-		} else if (adapter != null) {
-			// No chain is passed because this adapter sends its own okhttp3 request.
-			ret = (Response) adapter.executeWithRetries(code,
-					request.url().toString(), request, null);
+		boolean retryReturned = false;
+		try {
+			if (redirectAdapter != null) {
+				ret = (Response) redirectAdapter.executeWithRetries(code,
+						request.url().toString(),
+						request, chain);
+			} else if (adapter != null) {
+				// No chain is passed because this adapter sends its own okhttp3 request.
+				ret = (Response) adapter.executeWithRetries(code,
+						request.url().toString(), request, null);
+			}
+			retryReturned = true;
+		} finally {
+			// When the retry throws, its exception goes to the caller and nobody else can close
+			// the original response any more.
+			if (!retryReturned) {
+				releaseQuietly(response);
+			}
 		}
 		//////////////// Step 3 ////////////////////////////////
 		// No retry result: fall back to the original response or exception
 		if (ret == null) {
 			// When retry gives nothing, the caller sees the original exception or else the
-			// original failing response.
+			// original failing response, whose body is still open for reading.
 			if (exception != null) {
 				throw exception;
 			} else {
 				return response;
 			}
 		}
-		// The retry result replaces the failed original, so its body is closed.
-		if (response != null) {
-			response.body().close();
-		}
+		// The retry result replaces the failed original, so its body is closed. Trouble with that
+		// must not cost the caller the retry result.
+		releaseQuietly(response);
 		return ret;
 	}
+
+	/**
+	 * Closes the body of an original response that will not reach the caller. There may be no
+	 * response or no body, and an IOException from closing is ignored.
+	 */
+	private static void releaseQuietly(Response response) {
+		if (response == null) {
+			return;
+		}
+		Closeable body = response.body();
+		if (body == null) {
+			return;
+		}
+		try {
+			body.close();
+		} catch (IOException ignored) {
+			// The response is discarded anyway, so there is nothing left to recover from it.
+		}
+	}
 }
